The food-name list adapter cannot be put to use: nothing outside it can give it entries or a receiver for taps, so it always reports zero rows and no tap is ever passed on. Let a screen supply the child classify entries, replace them later with the list refreshing itself, and set who hears the food name of a tapped row. A tap must report the name the row shows, even just after the entries were replaced. Asking the adapter for the item at a position should return that entry, or null where there is none.

The adapter holds its inputs in three private fields, `context`, `listener` and `contentList`, and offers no way to fill any of them. The comment above `getCount` already admits this for the list and the context. Since `getCount` answers 0 while `contentList` is null, any list view given this adapter stays empty. The row binding and the tap handling are written, but they can never run with real data.

The missing piece is a way in, so I add two setters. `setContentList` stores the entries and calls `notifyDataSetChanged`, because a list view already on screen has to learn that its rows changed. `setOnContentSelectListener` only stores the listener. It needs no refresh, since the click handler reads the field at the moment of the tap, and rows bound earlier therefore reach the new listener too. `ClassifyChildAdapter` and `ClassifyGroupAdapter` already take a `ClassifyDetailAdapter.OnContentSelectListener` through their own setters, so handing the same kind of object to this adapter fits how the program passes food selections around. The interface itself stays as it is.

For the context I considered a constructor argument, but the only use of the field is to obtain the inflater. `getView` already receives `parent` and passes it to `inflate`, so `parent.getContext()` supplies what is needed at that very point, from the view that will hold the row. That removes a field that could be left unset and keeps construction without arguments working. Constructor arguments for the entries would also be a poor fit, because a different selection would then probably mean building a new adapter instead of refreshing this one.

Making the list replaceable exposes a weakness in the click handler. It looks up `contentList.get(position)` when the tap arrives, not when the row is bound. Between `setContentList` and the next layout pass, an old row can still be on screen with its old position. I therefore read the food name once in `getView`, show that string and capture it for the click. The tap then always reports the text the user touched. The comment there speaks of the captured position, so it has to speak of the captured name instead.

Take two entries named "Rice" and "Soup". Today there is no call that delivers them, so `getCount` gives 0 and nothing is drawn. With the setter it gives 2, and tapping the second row passes "Soup" to the listener. Now suppose the entries are replaced by a single "Tea" and the old second row is tapped before it is laid out again. The present lookup, given the same replacement, would ask a one-element list for index 1 and throw an `IndexOutOfBoundsException`. If the tap fell on the old first row, it would report "Tea" while "Rice" was displayed. With the captured name the two taps report "Soup" and "Rice".

`getItem` returns null for every position, which was harmless while there were no entries but becomes misleading once there are. A list view's own item lookup goes through it, so I return the entry itself. Positions below zero or past the last row keep returning null, as do all positions before a list is set, so no call that is safe today starts to throw. For the two-entry list, position 1 gives the "Soup" entry and position 2 gives null.

I keep a reference to the caller's list and do not copy it. A caller that alters its list in place must call the setter again, or the list view may find the row count changed without notice; the method's comment says so. Passing null empties the adapter through the existing check in `getCount`, and a null listener falls under the existing check in `onClick`, so neither setter needs handling of its own.

A test should pin down the count before any list is set, after two entries and after null, and that setting entries notifies a registered observer. It should also check `getItem` at both ends of the range. The most valuable case binds a row, replaces the entries with a shorter list, clicks the old row and expects the name it was showing.

@@ -5,7 +5,6 @@
  */
 package com.ixtero.iot.ui.menuManage.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +18,29 @@
 
 public class ClassifyDetailAdapter extends BaseAdapter {
 
-    private Context context;
     private ClassifyDetailAdapter.OnContentSelectListener listener;
     private List<IotMenuSearchClassifyBean.DataBean.ListBean.ChildsBeanX.ChildsBean> contentList;
 
     /**
-     * contentList and context are never assigned in this class, so getCount reports no rows while
-     * contentList is unset, and getView relies on them being set before it is called.
+     * Replaces the rows with the given entries, in their order, and refreshes the list view. Null
+     * leaves it empty. The list is kept as it is, not copied, so call this again after changing it.
+     */
+    public void setContentList(
+            List<IotMenuSearchClassifyBean.DataBean.ListBean.ChildsBeanX.ChildsBean> contentList) {
+        this.contentList = contentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who receives the food name of a tapped row, in place of any earlier listener. Rows
+     * already on screen report to the new listener too. With null, taps are ignored.
+     */
+    public void setOnContentSelectListener(ClassifyDetailAdapter.OnContentSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports no rows until setContentList has been given a list.
      */
     @Override
     public int getCount() {
@@ -34,7 +49,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the rows have no entry, nor has any position before a list is set.
+        return position >= 0 && position < getCount() ? contentList.get(position) : null;
     }
 
     @Override
@@ -48,7 +64,7 @@
         // A null convertView means there is no recycled row, so one is inflated and its holder
         // attached as the tag; otherwise the holder stored by that earlier inflate is reused.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context)
+            convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_list_iot_classify_detail_item_content, parent, false);
             holder = new ClassifyDetailAdapter.ViewHolder();
 
@@ -58,16 +74,18 @@
         } else {
             holder = (ClassifyDetailAdapter.ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(contentList.get(position).getFoodName());
+        // Read once here so that a tap reports the name this row shows, even if the entries have
+        // been replaced and the row has not been bound again yet.
+        final String foodName = contentList.get(position).getFoodName();
+        holder.nameView.setText(foodName);
         // A new listener is set on every bind because a recycled row still carries the listener of
-        // the position it showed before; the captured position makes the tap report this row's
-        // name.
+        // the position it showed before; the captured name makes the tap report this row's name.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
                 if (listener != null) {
-                    listener.onContentSelected(contentList.get(position).getFoodName());
+                    listener.onContentSelected(foodName);
                 }
             }
         });
